The topic list gives no visual cue for which row has focus. The focus and unfocus callbacks do nothing, so when the user moves through the list with a remote or keyboard, every row looks exactly the same and it is hard to tell where the selection is. Focused rows should grow slightly and shrink back when focus leaves. The amount should be adjustable, and it must be possible to switch the effect off. Rebound or recycled rows must never be left enlarged.

The adapter fills rows from a list of TypedataBean topics. It routes focus changes to two hooks, onItemFocus and onItemGetNormal, and both have empty bodies. The class comment says this openly: a row looks the same whether or not it has focus. This list takes focus callbacks from the recycler, so it is probably driven by directional keys rather than touch. With no visual change on focus, the user has nothing to follow. That gap is the one I want to close, and the natural home for it is the two hooks that already exist for this purpose.

I will animate a small enlargement of the row in onItemFocus and animate it back to 1 in onItemGetNormal. Both calls go through the view's own property animator, using scaleX and scaleY, so no new library or resource is needed. A colour or background change would also work. It would depend on drawables or colours I would have to invent in the layout resources, though, while scaling works with whatever act_comment_item already looks like. The factor lives in a field, focusScale, that defaults to 1.1f. A public setter lets a caller pick another value. Passing 1f turns the effect off completely, because the row then animates to the size it already has.

Recycling is the trap. A row can hold focus at scale 1.1 and then be scrolled off and reused for a different position. If onItemGetNormal is not called on the way out, the rebound row would come back enlarged. onSetItemData is the one place where every row passes on each bind, so I apply the scale there directly, without animation. The value is focusScale if holder.itemView.hasFocus() and 1f otherwise. Because the bind also sets the size, calling notifyDataSetChanged from the setter is enough to bring visible rows up to a new factor. resetData and addData already call notifyDataSetChanged, so the same rebinding happens after data changes too.

A shared private helper, applyScale, first cancels any running animation on the view. It then either starts a short animation (FOCUS_ANIM_DURATION, 150 ms) or sets the scale at once. The cancel matters when focus moves quickly across rows. Without it, an unfocus animation still running toward 1 could finish after a bind that set 1.1, or the other way round. With it, the most recent request always wins.

The setter rejects zero and negative factors with IllegalArgumentException. A scale of 0 would make the row vanish, and a negative one would mirror it. Neither is a real use of a focus highlight, and failing loudly is better than a row that silently disappears. I am not adding an upper bound, because a layout with generous spacing can reasonably use 1.3 or more.

Example: with the default, when row 2 gains focus, its scaleX and scaleY currently stay at 1.0. After the change they animate to 1.1 over 150 ms. When focus moves to row 3, row 2 animates back to 1.0 and row 3 grows to 1.1. If a caller sets the factor to 1f, both hooks animate to 1.0 and the list looks as it does today. If a caller passes 0f, it gets an exception and the factor stays at its previous value.

One visible difference for callers is the default: rows now enlarge on focus unless setFocusScale(1f) is called. I am accepting that because an invisible focus is the problem being fixed. I also need to rewrite the class comment, since its last sentence about empty focus callbacks becomes false. I assume the itemView handed to the focus hooks is the same root view the holder wraps. That is probably how the custom recycler calls them, and the bind-time reset relies on it. It still has to be checked against the widget.

A test should cover four things. A row bound while focused ends at scale focusScale and an unfocused one at 1.0. A recycled row that was focused comes back at 1.0 once it is rebound without focus. setFocusScale(1f) leaves every row at 1.0 after focus changes. Non-positive factors throw and leave the previous factor in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of TypedataBean topics to a CustomRecyclerView. The base class inflates the layout
  * returned by onSetItemLayout, wraps it with onSetViewHolder, and calls onSetItemData, which
- * writes data.get(pos).getTopic() into the holder's topic text. The focus callbacks are empty, so
- * a row looks the same whether or not it has focus.
+ * writes data.get(pos).getTopic() into the holder's topic text. A focused row is scaled up by the
+ * factor given to setFocusScale (1.1 by default) and animates back to normal size when focus
+ * leaves. Each bind reapplies the scale that matches the row's current focus, so recycled rows are
+ * never left enlarged.
  */
 package com.nornevel.huizhongexam.feature.adapter;
 
@@ -26,9 +28,24 @@
      */
     private List<TypeModel.TypedataBean> data;
 
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * Scale applied to a row while it holds focus; 1f leaves focused rows at normal size.
+     */
+    private float focusScale = 1.1f;
+
     public CommentTypeItemItemAdapter(Context context, List<TypeModel.TypedataBean> data) {
         super(context, data);
         this.data = data;
+    }
+
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        focusScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +81,27 @@
     protected void onSetItemData(RecyclerView.ViewHolder holder, int pos) {
         GalleryViewHolder holder1 = (GalleryViewHolder) holder;
         holder1.topic.setText(data.get(pos).getTopic());
-
+        applyScale(holder1.itemView, holder1.itemView.hasFocus() ? focusScale : 1f, false);
     }
 
     @Override
     protected void onItemFocus(View itemView, int position) {
-
+        applyScale(itemView, focusScale, true);
     }
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
+        applyScale(itemView, 1f, true);
+    }
 
+    private void applyScale(View view, float scale, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
